The live time window goes wrong for programs that run past midnight and for badly formed times. A live program from "23:00" to "01:00" gets an end before its start, so it counts as overdue the moment it starts. Seen after midnight, its start lands on tonight instead of yesterday evening. A time without a colon makes the list callback throw, and the caller never hears back. Empty or out-of-range times still count as valid.

Windows should always end after they start, and malformed times should make a window invalid. A bad live entry should never replace a good window.

Today FMTimeInfo turns each of its two "HH:mm" strings into a Calendar on its own. parseTime takes the current time, steps back one day for non-live items, then overwrites hour, minute and second. Start and end are therefore always placed on the same calendar day. For an ordinary window such as "10:00" to "12:00" that is fine. A radio schedule also has programs that run past midnight, though, and the resolution breaks for them.

Take a live item "23:00" to "01:00" built at 23:30. The present code gives a start of today 23:00 and an end of today 01:00. That end is twenty-two and a half hours in the past, so isOverdue reports true while the program is on air. getEndTime is smaller than getStartTime, and isValid still says true because it only checks for equality. Now build the same item at 00:30. The start becomes today 23:00, which is in the future, and the end is today 01:00. The window is inverted again, and the program that is playing right now appears to begin tonight.

Parsing has its own problems. parseHourAndMinute splits on ':' and reads parts[0] and parts[1], but it only catches NumberFormatException. A value such as "2130" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. That happens inside the async onRequestComplete of getProgramList, before callback.onRequestComplete is reached, so the caller's callback is never invoked. Null or empty input quietly becomes 00:00, and "25:70" is handed to a lenient Calendar, which rolls it into the next day. None of these cases is reported as invalid. There is also a millisecond problem. parseTime never clears MILLISECOND, and start and end each come from a separate Calendar.getInstance() call. Two equal strings can therefore resolve one millisecond apart when the calls straddle a tick, and isValid then wrongly returns true.

I want to resolve the window as a whole rather than as two unrelated instants. Each string becomes a minute of the day, or a marker value when it is not a proper time. The duration is end minus start, and one day is added when that is negative, which is exactly the crossing case. The start is anchored as before: on the day of "now" for live items, on the previous day for non-live items, with seconds and milliseconds cleared. The end is a clone of the start plus the duration. With this, the end is always at or after the start, both instants share the same millisecond base, and equal strings always give a zero-length window.

The after-midnight case needs one more step for live items. If the anchored start lies after now, I check whether the window one day earlier is still running, meaning its end is at or after now. If so, that earlier window is the one on air. I compare with "at or after" because isOverdue treats a live item as not overdue while the current time is less than or equal to the end, so the two agree at the boundary. For a non-crossing live window such as "10:00" to "12:00" seen at 08:00, the earlier window ended yesterday at 12:00, so the start stays at today 10:00, as it does now. The check runs for every window instead of only crossing ones. A window that does not cross midnight can never have a previous copy ending after now, apart from the exact-midnight edge of a window ending at "00:00", and there moving back is the right answer.

I am leaving isOverdue as it is. Its rule for live items already works once the end is right. For non-live items, non-crossing windows resolve to the same instants as before, apart from the cleared milliseconds, so the one-day grace behaves as it did. A crossing non-live window "23:00" to "01:00" now gives a start of yesterday 23:00 and an end of today 01:00. Before, the end was yesterday 01:00, before its own start. Only the wording of its comment changes, because it refers to parseTime moving the end, and that no longer happens.

For malformed input, the parser accepts at least two colon-separated parts. Hour must be 0 to 23 and minute 0 to 59; a third part such as seconds is ignored, as today. Anything else is invalid. An invalid string falls back to midnight so that the Calendar fields stay non-null, and a new flag records that parsing failed. isValid returns false when that flag is clear, or when start and end are equal. A single isValid check then covers every unusable window.

There is a behaviour change here that callers may notice. A string that only partly parsed used to produce a value. "21:xx" gave 21:00, and an empty end gave 00:00. Now the whole window is invalid and the failed time resolves to midnight. I think that is more honest than a half-parsed time that looks fine. isValid now also returns false for inputs it used to accept, such as null or out-of-range strings.

In getProgramList I only store a live entry's info when isValid returns true. As things stand, a live row with a broken or equal start and end would overwrite a good window in the FAKE_LIVE_ID slot, and nothing downstream can tell. With the check, the last valid live entry in list order wins, and malformed ones are skipped. That includes a live entry whose start equals its end, which used to be stored. The comment there says the last entry wins, so it must change to say "last valid". Listeners are still notified for any non-empty list, and the caller's callback still runs last, so that contract stays as it is.

I considered keeping the two separate Calendars and fixing them up afterwards, by adding a day to the end when it comes out earlier than the start. That fixes the inverted end, but it does not fix the after-midnight start or the millisecond drift. It would also leave isValid comparing two clocks read at different moments. Deriving the end from the start is simpler and removes all three problems at once.

For testing, I am adding a package-private constructor that takes the reference instant. The public behaviour goes through the existing three-argument constructor, which passes System.currentTimeMillis(), so getProgramList and every other creator behave as before. Nothing outside the package can call the new constructor, and the callers that only use getLiveUrl and getProgramUrl are untouched.

Tests should cover the following with a fixed "now". "23:00" to "01:00" live at 23:30 should give an end two hours after the start, on the next day, and isOverdue should be false. The same window at 00:30 should start the previous day at 23:00. "10:00" to "12:00" live at 08:00 should start today at 10:00. A non-live "10:00" to "12:00" should sit on the previous day, as before. Equal strings should always be invalid. "2130", null, "" and "24:00" should be invalid and should not throw. "21:30:15" should parse as 21:30.

One limit remains and is documented rather than fixed: the instants are still tied to the moment of construction. An object kept across several days still describes the day it was built. That is the existing contract, and getProgramList replaces the live entry on every refresh that returns a valid live entry, so I am keeping it.

@@ -140,12 +140,15 @@
                     ArrayList<TopicModel> result = json.data;
                     if (result != null && result.size() != 0) {
                         for (TopicModel model : result) {
-                            // Each live entry overwrites the same FAKE_LIVE_ID slot, so when
-                            // several items have is_live above zero the last one in list order
-                            // wins.
+                            // Each valid live entry overwrites the same FAKE_LIVE_ID slot, so when
+                            // several items have is_live above zero the last valid one in list
+                            // order wins. A live entry whose times are malformed or equal is
+                            // skipped and cannot replace a good window.
                             if (model.is_live > 0) {
                                 FMTimeInfo info = new FMTimeInfo(model.starttime, model.endtime, true);
-                                mTimeInfoMap.put(FAKE_LIVE_ID, info);
+                                if (info.isValid()) {
+                                    mTimeInfoMap.put(FAKE_LIVE_ID, info);
+                                }
                             }
                         }
                         // Listeners are notified for any non-empty list, even when no item was
@@ -166,10 +169,17 @@
 
     /**
      * Holds a start and end time of day given as "HH:mm" strings, resolved into calendar instants
-     * at construction. The instants stay tied to the day of construction, so an object kept past
-     * midnight still refers to that earlier day.
+     * at construction. The end is derived from the start, so it never lies before it: a window
+     * such as "23:00" to "01:00" crosses midnight and ends on the following day. The instants stay
+     * tied to the day of construction, so an object kept past midnight still refers to that
+     * earlier day. A string that is not a valid time resolves to midnight and makes the window
+     * invalid.
      */
     public static class FMTimeInfo {
+
+        /** 时间字符串无法解析时的标记值 */
+        private static final int INVALID_MINUTE_OF_DAY = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String mStartString;
         private String mEndString;
@@ -177,21 +187,48 @@
 
         private Calendar mStart;
         private Calendar mEnd;
+        /** 起止时间是否都是合法的 "HH:mm" 格式 */
+        private boolean mParsed;
 
         FMTimeInfo(String start, String end, boolean isLive) {
+            this(start, end, isLive, System.currentTimeMillis());
+        }
+
+        /**
+         * Resolves the window against the given instant instead of the current time, which keeps
+         * the result reproducible.
+         */
+        FMTimeInfo(String start, String end, boolean isLive, long now) {
             mStartString = start;
             mEndString = end;
             mIsLive = isLive;
 
-            mStart = parseTime(start);
-            mEnd   = parseTime(end);
+            int startMinute = parseMinuteOfDay(start);
+            int endMinute = parseMinuteOfDay(end);
+            mParsed = startMinute != INVALID_MINUTE_OF_DAY && endMinute != INVALID_MINUTE_OF_DAY;
+            if (startMinute == INVALID_MINUTE_OF_DAY) {
+                startMinute = 0;
+            }
+            if (endMinute == INVALID_MINUTE_OF_DAY) {
+                endMinute = 0;
+            }
+
+            int duration = endMinute - startMinute;
+            if (duration < 0) {
+                // 结束时间早于开始时间，说明节目跨越了零点
+                duration += MINUTES_PER_DAY;
+            }
+
+            mStart = resolveStart(startMinute, duration, now);
+            mEnd = (Calendar) mStart.clone();
+            mEnd.add(Calendar.MINUTE, duration);
         }
 
         /**
          * For a live item, overdue means the current time has passed the end instant. A non-live
-         * item already has its end moved to the previous day by parseTime and gets one extra day
-         * of grace. For example, an end of "10:00" built today resolves to yesterday 10:00 and is
-         * not overdue until today 10:00.
+         * item already has its window anchored on the previous day by resolveStart and gets one
+         * extra day of grace. For example, an end of "10:00" built today resolves to yesterday
+         * 10:00 and is not overdue until today 10:00.
          */
         public boolean isOverdue() {
             boolean overdue = true;
@@ -209,10 +246,11 @@
         }
 
         /**
-         * Returns false only when start and end resolve to the same millisecond.
+         * Returns false when either string is not a valid "HH:mm" time, or when start and end are
+         * the same time of day, which gives a window of zero length.
          */
         public boolean isValid() {
-            return getStartTime() != getEndTime();
+            return mParsed && getStartTime() != getEndTime();
         }
 
         public long getStartTime() {
@@ -224,41 +262,65 @@
         }
 
         /**
-         * Starts from the current time, steps back one day for non-live items, then overwrites
-         * hour, minute and second. For a live item, "21:30" becomes today at 21:30:00. mIsLive
-         * must be assigned before this is called, which the constructor does.
-         */
-        private Calendar parseTime(String time) {
-            int[] hourAndMinute = parseHourAndMinute(time);
+         * Starts from now, steps back one day for non-live items, then sets the given minute of
+         * day with seconds and milliseconds cleared. For a live item, "21:30" becomes today at
+         * 21:30:00. When a live start lies after now but the same window one day earlier has not
+         * ended yet, that earlier window is on air and its start is returned: "23:00" to "01:00"
+         * seen at 00:30 starts yesterday at 23:00. mIsLive must be assigned before this is
+         * called, which the constructor does.
+         */
+        private Calendar resolveStart(int startMinute, int duration, long now) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             if (!mIsLive) {
                 // 如果不是直播的话，那么程序以昨天的时间来当做播放时间
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
-            calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+            calendar.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+            calendar.set(Calendar.MINUTE, startMinute % 60);
             calendar.set(Calendar.SECOND, 0);
-
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            if (mIsLive && calendar.getTimeInMillis() > now) {
+                // 跨零点的直播在零点之后仍属于昨天开始的那一场
+                Calendar previous = (Calendar) calendar.clone();
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                Calendar previousEnd = (Calendar) previous.clone();
+                previousEnd.add(Calendar.MINUTE, duration);
+                if (previousEnd.getTimeInMillis() >= now) {
+                    return previous;
+                }
+            }
             return calendar;
         }
 
         /**
-         * Splits on ':' and reads the first two parts as hour and minute. Null or empty input
-         * leaves both at 0. A NumberFormatException stops parsing at that part and leaves it and
-         * any later part at 0.
-         */
-        private static int[] parseHourAndMinute(String time) {
-            int[] ret = new int[2];
-            if (!TextUtils.isEmpty(time)) {
-                String[] parts = time.split(":");
-                try {
-                    ret[0] = Integer.parseInt(parts[0]);
-                    ret[1] = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "format time fail", e);
-                }
-            }
-            return ret;
+         * Splits on ':' and reads the first two parts as hour and minute, returning the minute of
+         * the day; any later part is ignored. Null or empty input, fewer than two parts, a part
+         * that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 all give
+         * INVALID_MINUTE_OF_DAY.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "format time fail", e);
+                return INVALID_MINUTE_OF_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+            return hour * 60 + minute;
         }
 
         @Override
